Every authorize component that gets built allocates a fresh callback adapter, although all these adapters behave identically and carry no data of their own. Building components repeatedly should not create this extra garbage. Callback behaviour and the switch checks must stay as they are.

When the switch check does not return early, build() creates an AuthoririzecomponentComponentImpl and passes a newly constructed AuthorizeListener to setAdapter. The component has to be new each time, because it is the product the caller asks for. The listener does not. Its constructor takes no arguments, so nothing about a particular component ever reaches it, and it only relays callbacks to RoomView. Each build therefore pays for an object that is interchangeable with the previous one and stays alive as long as its component does.

I make AuthorizeListener a private object, so that setAdapter receives the same instance every time. A property on the factory would be the obvious alternative, but the factory is registered by class, as AuthorizeComponentFactory::class.java, so a new factory is probably created per request and a property would then save nothing. Holding on to the RoomView service would save a lookup per callback, but it could also pin a service that is replaced later. I leave that lookup per call, and this is also what makes one adapter safe to share.

Take two build() calls that both get past the switch check. Today they give two components and two listeners; afterwards they give two components and one listener. For 100 such calls the listener count goes from 100 to 1. The saving is one small allocation per build, so it is modest, but it costs no extra logic. When SwordProxy reports support, build() still returns result.result before it touches the listener.

The object is initialised on first use, and the JVM makes that initialisation thread-safe. The one difference is identity: the `this` inside the callbacks is now the same object for all components. I still have to check that setAdapter only stores its argument and does not tell components apart by their adapter. A test should pin down that two builds return distinct components, and that each component's callbacks still reach RoomView with the same arguments. The header comment should also say that the adapter is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorize component and gives it an adapter that relays all three of its callbacks to
- * the RoomView service found through ServiceLocator. A show request opens the room fragment with
- * every argument passed through unchanged, the shown event becomes a room status change, and the
- * hidden event becomes a room count update. As in the other factories, each method first checks
- * its own switch bit and returns early when SwordProxy reports support.
+ * the RoomView service found through ServiceLocator. The adapter has no state, so every component
+ * built here gets the same one. A show request opens the room fragment with every argument passed
+ * through unchanged, the shown event becomes a room status change, and the hidden event becomes a
+ * room count update. As in the other factories, each method first checks its own switch bit and
+ * returns early when SwordProxy reports support.
  */
 package app.bridge2
 
@@ -25,10 +26,12 @@
         return result.result
         }
         }
-        return AuthoririzecomponentComponentImpl().apply { setAdapter(AuthorizeListener())}
+        return AuthoririzecomponentComponentImpl().apply { setAdapter(AuthorizeListener)}
     }
 
-    private class AuthorizeListener : AuthorizeBindView {
+    // Shared by all components, so that build() allocates no adapter. Keep it free of state:
+    // anything stored here would leak from one component's callbacks into another's.
+    private object AuthorizeListener : AuthorizeBindView {
         override fun showAuthorizeBind(fragment: KtvBaseFragment?, x: Int, y: String?, w: String?, h: String?, visible: Boolean) {
         val switches1 = SwordSwitches.switches1
         if(switches1 != null && switches1.get(122).toInt().shr(4).and(1) > 0){
